In the branch list, every distance is shown as a raw figure followed by 米, however far away the branch is. A branch across town reads 12345米, which is hard to take in and hard to compare with its neighbours. Distances of 1000 metres or more should appear in kilometres, rounded to one decimal, as in 12.3公里. Shorter distances, and values that are not plain numbers, should read exactly as they do now. When the icon, the distance and the divider are shown must not change, with or without a keyword.

The distance text comes from one line in getView, which joins the bean's getCity value to 米 and puts the result in the distance view. Nothing looks at how large the value is. A branch at 523 gives 523米, which is fine, and one at 12345 gives 12345米, which makes the user count digits. In a list meant for choosing a nearby branch, that is the figure people compare most, so it should be readable at a glance.

The distance handling is also spread out. The text is set near the top of the binding code, then further down a block with two nested conditions decides visibility, sets the icon and in one case wipes the text again. If I only put a unit choice into the first line, the rule for what a row shows would still live in two places, and the next person would have to read both. I would rather gather it all while I am changing what the text says.

So I want two small pieces. One turns the raw value into the text for display and knows nothing about views. The other, bindDistance, takes the row's holder and its bean and settles everything about the distance view and the divider. getView then makes a single call after the button listeners are set, and the early setText on the distance view goes away.

Before moving the visibility rules I have to state them exactly. With a non-empty keyword, an empty distance sets both the distance view and the divider to GONE, and a present one makes both VISIBLE. This branch never touches the compound drawables. Without a keyword, the icon is set in either case. A present distance makes both views VISIBLE, while an empty one hides the divider, clears the text and leaves the distance view's visibility alone, so the icon stands by itself.

Put side by side, these overlap a lot. The divider is visible exactly when there is a distance, whatever the keyword is. The icon is set exactly when there is no keyword. The distance view is made VISIBLE whenever there is a distance, and GONE only when there is none and a keyword is present. Three independent statements replace the nested branches, and each can be checked against the old rules on its own.

One detail does differ underneath. With a keyword and an empty string as the distance, the view today holds the bare text 米 while it is GONE. In the new form it holds an empty string. Since the view is hidden there, the user sees no difference, and a later bind of the same recycled row sets the text afresh anyway. I prefer the empty string, because it is also what the case without a keyword already ends up with.

For the unit, I switch at 1000 metres and divide by the same number, so one constant serves both. With 12345 the present code shows 12345米; the new code divides to 12.345, rounds to one decimal and shows 12.3公里. With 523 the comparison finds it below the limit and the text is still 523米, built from the original characters and not from a parsed number, so a value like 523.70 keeps its digits too.

The boundary deserves care. Exactly 1000 is not below the limit, so it becomes 1.0公里. A value of 999.96 is below it and remains 999.96米, because I compare the value before any rounding. Rounding is half up, so 1250 gives 1.3公里. I keep the trailing zero in 1.0 deliberately: a fixed single decimal makes the figures in neighbouring rows line up in meaning, and dropping it would need another rule for little gain.

I considered parsing with Double and formatting with String.format. Double parsing accepts things such as NaN or a number with a trailing letter d, which would then need guards of their own, and String.format follows the default locale unless told otherwise. BigDecimal rejects those inputs with a NumberFormatException, divides straight to the scale I ask for with a named rounding mode, and toPlainString never uses an exponent. It costs slightly more per bind, but only for one short number per row, which should not matter here.

The value is text, and the code that fills the beans probably writes a plain number of metres, since 米 is always appended to it. I still have to check that against whatever builds the list. If some value is not a number, the new code falls back to the value plus 米, which is precisely what the user gets today. Negative numbers are below the limit and take the same path. An empty value never reaches the formatting, because bindDistance tests for it first.

Another option is to convert the value in the bean itself. I don't want that. The click listeners hold this adapter, and they probably read the beans through it when a button is tapped, so changing getCity's content could leak a display string into places that expect metres. Keeping the conversion at the point of display leaves the data as it arrives. It also means the callers need no change: MapSearchActivity and MoreGeneralMapActivity20160303 go on constructing the adapter with the same arguments, including the one construction that passes 附近 as the keyword.

The holder is an instance field at present, overwritten on each bind, with a comment explaining that it only ever refers to the row being bound. Once bindDistance takes the holder as a parameter, a field of the same name would be shadowed and would invite someone to use the wrong one. A local variable in getView says the same thing without a comment. It is assigned in both arms of the convertView check, so the compiler is satisfied, and since the field is private nobody outside can depend on it.

Two comments would become wrong or vague. The one describing how bean fields map to the text views says distance gets getCity with a metre suffix, so it needs to point at bindDistance instead. The constructor's comment says the keyword switches getView to the other rule for showing distance; as the rule moves, I would rather say what the keyword actually does, namely that a row without a distance hides its distance view and that the adapter leaves the icon alone.

A test should pin the texts for 523, 999.96, 1000, 1250 and 12345, and one value that is not a number. It should then bind a row in the four combinations of keyword and distance, checking the visibility of the distance view and the divider, and whether the icon is set. I would also bind one recycled view first without a distance and then with one, under a keyword, to be sure that both views come back after having been hidden.

@@ -22,6 +22,8 @@
 import com.elsavel.cm.busihall.ui.v4.bean.MapBean;
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MapBranchAdapter extends BaseAdapter implements MessageCallback{
@@ -30,6 +32,14 @@
 	String source;
 	BDLocation location;
 	private static int limit = 65;
+	/**
+	 * Metres in a kilometre, and also the shortest distance that is shown in kilometres.
+	 */
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+	/** Digits shown after the decimal point of a distance in kilometres. */
+	private static final int KILOMETRE_DECIMALS = 1;
+	private static final String METRE_SUFFIX = "米";
+	private static final String KILOMETRE_SUFFIX = "公里";
 	private String keyword;
 	private Drawable distanceIcon;
 	
@@ -40,7 +50,6 @@
 	public static HandlerManager.CallbackHandler handler;
 	private HandlerManager handlerManager;
 	
-	private BranchViewHolder holder;
 	public MapBranchAdapter(List<MapBean> branches, Context context, String source,BDLocation location) {
 		this.branches = branches;
 		this.context = context;
@@ -55,8 +64,8 @@
 	}
 	
 	/**
-	 * Same as the first constructor plus keyword; a non-empty keyword switches getView to the
-	 * other rule for showing distance.
+	 * Same as the first constructor plus keyword; with a non-empty keyword a row without a
+	 * distance hides its distance view, and the adapter does not set the distance icon.
 	 */
 	public MapBranchAdapter(List<MapBean> branches, Context context, String source,BDLocation location,String keyword) {
 		this.branches = branches;
@@ -87,8 +96,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// holder is an instance field overwritten on every bind, so it refers only to the row
-		// currently being bound.
+		BranchViewHolder holder;
 		if( null == convertView){
 			holder = new BranchViewHolder();
 			convertView = View.inflate(context, R.layout.listview_map_item, null);
@@ -105,46 +113,65 @@
 		}
 		final MapBean bean = branches.get(position);
 		// The text views take bean fields as mapped here: name gets getOpenTime, area gets
-		// getPhoto plus two spaces or is blanked, distance gets getCity with a metre suffix, and
-		// address gets getCategory.
+		// getPhoto plus two spaces or is blanked, and address gets getCategory. The distance view
+		// takes getCity and is filled by bindDistance.
 		holder.name.setText(bean.getOpenTime());
 		if(!TextUtils.isEmpty(branches.get(position).getPhoto())){
 			holder.area.setText(branches.get(position).getPhoto()+"  ");
 		} else {
 			holder.area.setText("");
 		}
-		holder.distance.setText(branches.get(position).getCity() + "米");
 		holder.address.setText(bean.getCategory());
 		
 		// New listeners are set on each bind so a recycled view's buttons act on its current
 		// position.
 		holder.goButton.setOnClickListener(new GoToAddressClickListener(this, position));
 		holder.detailButton.setOnClickListener(new MapDetailClickListener(this, position));
-		// With a keyword, an empty distance hides both the distance view and the divider line, and
-		// a present one shows both.
-		if(!TextUtils.isEmpty(keyword)){
-			if(TextUtils.isEmpty(branches.get(position).getCity())){
-				holder.distance.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-			} else{
-				holder.distance.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-			}
-		}else{
-			//距离及分割线是否显示
-			if(TextUtils.isEmpty(branches.get(position).getCity())){
-				// Without a keyword, an empty distance keeps the view's current visibility but
-				// clears its text, so only the icon remains; the divider is hidden.
-				holder.line.setVisibility(View.GONE);
-				holder.distance.setCompoundDrawables(distanceIcon, null, null, null);
-				holder.distance.setText("");
-			} else{
-				holder.distance.setCompoundDrawables(distanceIcon, null, null, null);
-				holder.distance.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-			}
+		bindDistance(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills the distance view of one row and decides whether it and the divider line are shown.
+	 * A row with a distance shows both. A row without one hides the divider; with a keyword it
+	 * hides the distance view as well, and without a keyword it keeps the view's current
+	 * visibility with no text, so only the icon remains.
+	 */
+	private void bindDistance(BranchViewHolder holder, MapBean bean) {
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		boolean hasDistance = !TextUtils.isEmpty(bean.getCity());
+		holder.distance.setText(hasDistance ? formatDistance(bean.getCity()) : "");
+		if(!hasKeyword){
+			holder.distance.setCompoundDrawables(distanceIcon, null, null, null);
 		}
-		return convertView;
+		//距离及分割线是否显示
+		holder.line.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+		if(hasDistance){
+			holder.distance.setVisibility(View.VISIBLE);
+		} else if(hasKeyword){
+			holder.distance.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text for a distance given in metres. From one kilometre up it is written in
+	 * kilometres, rounded half up; a shorter distance, or a value that is not a number, keeps
+	 * its own characters and gets the metre suffix.
+	 */
+	private static String formatDistance(CharSequence distance) {
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(distance.toString());
+		} catch (NumberFormatException e) {
+			return distance + METRE_SUFFIX;
+		}
+		// Compared before rounding, so a value just under the limit stays in metres.
+		if(metres.compareTo(METRES_PER_KILOMETRE) < 0){
+			return distance + METRE_SUFFIX;
+		}
+		BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS,
+				RoundingMode.HALF_UP);
+		return kilometres.toPlainString() + KILOMETRE_SUFFIX;
 	}
 
 	// 管理附近营业厅item显示条
